Stepping back from the second list of the address picker loses the user's place. The first list reappears at whatever scroll position the second list had, and the second list itself opens partway down when the first was scrolled. The device's Back key does not step back at all while the second list is open. If the view is rebuilt at that point, first-level rows appear while taps still act as second-level ones. Each level should open in the right place, Back should return to the first list exactly where it was left, and a rebuilt view should show the level the user was on.

The picker has two levels in one ListView. Going from one to the other means pointing the adapter's reasons field at a different list and calling notifyDataSetChanged. That redraws the rows, but nothing tells the ListView where to stand in the new list, so it tends to keep the row index it had, clamped if the new list is shorter. The only placement call is the setSelection(initialPosition) in onCreateView, which runs once per view build.

Take a first list scrolled so that row 12 is at the top with 30 pixels cut off, and a second list of 40 entries. Under the present lines the second list opens around row 12, not at its first entry. If the user scrolls it up to row 3 and taps the back button, the back branch of onClick restores the first list but leaves the scroll alone, so the first list comes up around row 3. The user has to search for row 12 again.

The Back key has a different gap. Only the on-screen button leads to the back branch; the view set-up registers click listeners and no key handling. The fragment closes itself by popping a back-stack entry, so an unhandled Back press probably pops that same entry in the host activity and closes the whole picker from the second level. Someone who opened the wrong entry and pressed Back loses the picker instead of one step.

The third gap is in onCreateView. It always hides the back button and always gives the adapter the first-level list, yet mode is an instance field and survives a rebuild of the view. If the view is created again while mode is 5, the first-level rows appear with no way back, and a tap is still treated as a second-level one, reading its title from titleReasons. With 20 first-level rows and 3 entries in titleReasons, a tap on row 1 reports a title the user never saw, and a tap on row 7 points past the end of that list.

All three come from the same cause: the level is a set of separate facts (mode, button visibility, adapter list, scroll place) that are not kept together. I want the swap itself to carry the placement, and a single method for returning to the first level.

The natural place for the placement is the adapter's notifyDataSetChanged. RXReverseReasonCallback handles the child response and holds this fragment, so it is probably what swaps in the second list and calls that method. It lives in another file, and I do not want to depend on it learning a new call. By overriding notifyDataSetChanged, the existing contract, swap the reference and notify, keeps working and now places the list as well.

To tell a swap from a plain refresh, the adapter remembers the list it last showed and compares by reference. I prefer that to checking mode, because I would otherwise rely on whether mode is set before or after the notification, which still has to be checked in the callback. The reference check needs only that the first level is the fragment's own reasons list, and that is how the back branch restores it today.

When the swap leaves the first list, the override reads the first visible row and its offset before calling super. The rows are only laid out again later, so at that moment the ListView still reports the old place. I considered recording it on the row tap, but the child request is asynchronous and the user may scroll before the answer arrives; reading at the swap captures what is on screen then. If there is no laid-out row, the earlier place is kept rather than overwritten with zero.

With the example above, and no list padding, initialPosition becomes 12 and initialOffset becomes -30. The second list then gets setSelection(0) and opens at its first entry. On return, setSelectionFromTop(12, -30) puts the first list back to the pixel. The offset is measured from the list padding because setSelectionFromTop adds that padding itself; using the raw top would drift on a padded list. The first build still uses the constructor's value with an offset of 0, which is what setSelection did.

For the Back key I use a View.OnKeyListener rather than asking the host activity to forward presses, since that would change the host too. A key event reaches only the view that has focus, so the list takes focus when the second level opens, and the listener also sits on the back, cancel, blank and content views, which can gain focus with a keyboard. In mode 5 it consumes both halves of the press and steps back on an uncanceled release. In mode 4 it returns false, so Back on the first level goes to the host as it does now. A host that intercepts Back before views see it would still win, and that has to be checked on a device.

Both ways back call one package-private method, showFirstLevel, which sets mode to 4, hides the button, restores the list and notifies. Its body is what the back branch already does, so a tap on the on-screen button differs only in the restored scroll place.

In onCreateView the level is now read from mode. In mode 5 the adapter starts with titleReasons, the back button is visible and the list asks for focus so that Back works straight away. Any other mode builds the first level as before. I set shownReasons along with reasons there, otherwise the first notification after a build would look like a swap and could move the list. Because initialPosition and initialOffset belong to the fragment and not to the view, stepping back after a rebuild still lands on the remembered row.

Nothing changes for callers at compile time. ReturnReasonLoadCallback and ReverseReasonCallback go on using the three-argument constructor, and the field names stay. I do not touch the case where a child response arrives late, after the user has already stepped back; it can still open the second level, and solving that needs work in the callback. The comments on the back button, mode, the start position and the file header need to follow the new behaviour.

Tests should pin down a few things. A swap to another list puts row 0 on top; a return restores both row and offset; a notification without a swap does not move the list. A Back press in mode 5 ends in mode 4 with the button hidden and the picker still open, while in mode 4 it is not consumed. Finally, building the view with mode at 5 should give a row count equal to titleReasons and a visible back button.

@@ -3,14 +3,16 @@
  * equals selectedTitle. It starts in mode 4 with the constructor's reasons, where tapping an entry
  * sends a ChildAddressRequest for that entry's id, handled by RXReverseReasonCallback. In mode 5,
  * a tap reports the current title and the tapped title from titleReasons to the host activity
- * through AddressSelectListener, then pops this fragment. The back button restores the first list,
- * while the top blank area and the cancel button close the fragment. The adapter shares its list
- * with the fragment, so a list swap only needs notifyDataSetChanged.
+ * through AddressSelectListener, then pops this fragment. The back button and, in mode 5, the
+ * device's Back key restore the first list where the user left it, while the top blank area and the
+ * cancel button close the fragment. The adapter shares its list with the fragment, so a list swap
+ * only needs notifyDataSetChanged, which also scrolls the new list to its place.
  */
 package com.dangdang.buy2.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,42 @@
          */
         List<RXReverseReason> reasons = new ArrayList();
 
+        /**
+         * The list shown last, compared by reference to tell a swap from a plain refresh.
+         */
+        List<RXReverseReason> shownReasons = reasons;
+
         AddressAdapter() {
+        }
+
+        /**
+         * After a swap of reasons this also places the list: the second list opens at its top, and
+         * the first list returns to where it was when the second one replaced it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            List<RXReverseReason> previous = shownReasons;
+            shownReasons = reasons;
+            if (previous == reasons) {
+                super.notifyDataSetChanged();
+                return;
+            }
+            if (previous == RXSelectAddressFragment.this.reasons) {
+                // The new rows are laid out later, so the list still reports the old place here.
+                View topRow = provinceListView.getChildAt(0);
+                if (topRow != null) {
+                    initialPosition = provinceListView.getFirstVisiblePosition();
+                    initialOffset = topRow.getTop() - provinceListView.getListPaddingTop();
+                }
+            }
+            super.notifyDataSetChanged();
+            if (reasons == RXSelectAddressFragment.this.reasons) {
+                provinceListView.setSelectionFromTop(initialPosition, initialOffset);
+            } else {
+                // Focus brings the Back key to the list's key listener.
+                provinceListView.requestFocus();
+                provinceListView.setSelection(0);
+            }
         }
 
         @Override
@@ -140,7 +177,8 @@
 
     private View contentView;
     /**
-     * Set invisible in onCreateView and again on each back tap, which returns to the first list.
+     * Invisible while the first list shows: onCreateView sets it from mode, and showFirstLevel
+     * hides it again.
      */
     View backView;
     private ImageView cancelView;
@@ -164,13 +202,19 @@
     int selectedPosition = 0;
     /**
      * Selects what a row tap does: 4 requests the entries under the tapped one, 5 reports the
-     * tapped title and closes, and any other value ignores taps.
+     * tapped title and closes, and any other value ignores taps. A rebuilt view shows the second
+     * list when this is 5.
      */
     int mode = 4;
     /**
-     * Row scrolled into view when the list is first built.
+     * Row the first list is placed at when it is shown: the constructor's value at first, then the
+     * row that was on top when the second list replaced it.
      */
     private int initialPosition = 0;
+    /**
+     * Pixels from the list's top padding to that row's top, negative if the row was partly cut off.
+     */
+    private int initialOffset = 0;
     String selectedTitle;
 
     /**
@@ -208,15 +252,40 @@
             topBlankView.setOnClickListener(this);
             backView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
-            // The first list is the top level, so there is nothing to go back to yet.
-            backView.setVisibility(View.INVISIBLE);
+            // The view can be built again while the second list is open, so mode picks the level.
+            boolean secondLevel = mode == 5;
+            backView.setVisibility(secondLevel ? View.VISIBLE : View.INVISIBLE);
             provinceListView = this.contentView.findViewById(R.id.product_select_address_province_lv);
             provinceListView.setOnItemClickListener(this);
             adapter = new AddressAdapter();
             // The adapter shares this list by reference.
-            adapter.reasons = reasons;
+            adapter.reasons = secondLevel ? titleReasons : reasons;
+            adapter.shownReasons = adapter.reasons;
             provinceListView.setAdapter(adapter);
-            provinceListView.setSelection(initialPosition);
+            if (secondLevel) {
+                provinceListView.requestFocus();
+            } else {
+                provinceListView.setSelectionFromTop(initialPosition, initialOffset);
+            }
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // On the first level the key is left to the host activity.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mode != 5) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showFirstLevel();
+                    }
+                    return true;
+                }
+            };
+            // Only the focused view receives a key, so each view that can take focus listens.
+            View[] focusTargets = {provinceListView, backView, cancelView, topBlankView,
+                    this.contentView.findViewById(R.id.product_select_address_content)};
+            for (View target : focusTargets) {
+                target.setOnKeyListener(backKeyListener);
+            }
         }
         View createdView = this.contentView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.fragment.RXSelectAddressFragment");
@@ -249,12 +318,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         } else if (view == backView) {
-            // Returns to the first level: mode 4, back button hidden, and the adapter pointed at
-            // the constructor's list again.
-            mode = 4;
-            backView.setVisibility(View.INVISIBLE);
-            adapter.reasons = reasons;
-            adapter.notifyDataSetChanged();
+            showFirstLevel();
         } else if (view == topBlankView) {
             // The top blank area closes the fragment in the same way cancel does.
             popBack();
@@ -293,6 +357,17 @@
     }
 
     /**
+     * Returns to the first level: mode 4, back button hidden, and the adapter pointed at the
+     * constructor's list again, which also restores its scroll place.
+     */
+    void showFirstLevel() {
+        mode = 4;
+        backView.setVisibility(View.INVISIBLE);
+        adapter.reasons = reasons;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pops the top back-stack entry immediately rather than scheduling it, and does nothing once
      * the fragment has no activity.
      */
